Registration always reports the device's default language. An app that lets its users pick another language has no way to register in that language. Let the caller optionally choose the locale for a registration; when none is chosen, the device default must still apply.

The language for a registration comes from one place: selectedLanguage is taken from Locale.getDefault(), read when the task runs. The constructor accepts only a listener and a Context, so a caller has no say in the matter. An app with its own language setting would have to change the default locale of the whole process just to influence this one value, and that would also affect formatting and everything else that reads the default. The need is for a choice that belongs to a single registration.

I want an optional setter that returns the Register itself, so it can sit between construction and execution. The execution parameters are the other obvious route, but they are positional strings, and CalnevikImpl already passes exactly three of them when it starts the task. A fourth would be easy to misplace and awkward to leave out. I take a Locale rather than a raw string because the present code already derives the value with getLanguage(). Keeping that call means a chosen language is derived the same way as the default one, and nobody can pass in a display name or a differently formatted tag as a bare string.

With a device set to Locale.US, the present lines give "en" whatever the app shows its user. With the new lines, choosing Locale.FRENCH gives "fr", and Locale.CANADA_FRENCH also gives "fr", since the country part is dropped just as it is for the device default today. Without a choice the same device still gives "en". Passing null means the same as not choosing, which lets an app hand over an unset preference directly. The choice has to be made before the task is executed, because the worker reads it while building the request; I state that in the method's comment.

A test should pin down three cases with a fixed default locale: no choice, an explicit Locale.FRENCH, and null after an earlier choice, which must return to the default. Existing callers need no change, since the constructor keeps its signature and the field starts out null. It still has to be checked that selectedLanguage is the only language value the request carries. A session saved earlier is probably in whatever language it was registered with, and I leave that alone.

@@ -56,6 +56,19 @@
         CalnevikDataStore.initialize(context);
     }
 
+    // Locale chosen by the caller, or null to use the device default.
+    private Locale locale = null;
+
+    /**
+     * Sets the locale whose language is used for this registration instead of the device default.
+     * Only the language part counts, and null restores the device default. Call it before the
+     * task is executed.
+     */
+    public Register withLocale(final Locale locale) {
+        this.locale = locale;
+        return this;
+    }
+
     /**
      * params are the API key, the venue config version and the last synced time, in that order;
      * fewer than three ends in the catch. The method sets succeeded, which onRegistered checks
@@ -91,8 +104,9 @@
             final String property8 = URLEncoder.encode(String.valueOf(Build.VERSION.SDK_INT), "UTF-8");
             final String operatingSystem = "Android";
 
-            final Locale defaultLocale = Locale.getDefault();
-            final String selectedLanguage = defaultLocale.getLanguage();
+            // A locale chosen by the caller takes precedence over the device default.
+            final Locale registrationLocale = this.locale != null ? this.locale : Locale.getDefault();
+            final String selectedLanguage = registrationLocale.getLanguage();
             // The arguments are positional and must match the generated register method. The
             // numbered properties appear out of numeric order, so reorder them only against that
             // signature.
